When the list is scrolled to the end, the next page of profiles is fetched but never shown. Only the first load ever shows up. Rows from each later page should be appended to the visible list so paging actually extends it.

On a successful page, loadNextDataFromApi parses the reply into forLoadingList and uses its size to decide loadingDone. It then calls mAdapter.notifyDataSetChanged(). Nothing ever puts those rows into the data the adapter shows. The adapter was built in getData's onSuccess from the list passed to that callback, and that list never grows. So the notify call redraws the same rows, and every later page is discarded.

The simplest fix is to keep a reference to the list handed to the adapter and append each parsed page to it before notifying. The MyRecyclerViewAdapter constructor takes the list directly, so it probably keeps that reference rather than a copy. I still have to confirm that in the adapter. Building a new adapter for each page is the other obvious route, but it would reset the scroll position and need Paginate attached again. The item click listeners in onSuccess already read from that same captured list by position. Appending to it therefore makes the new rows clickable with the right profile data, with no further change.

A new field holds the reference, and it is set right after the adapter is installed in onSuccess. onSuccess can receive a null list, and Paginate is attached in that case too. The append is therefore guarded on the field being non-null, so a later page cannot throw there. A Retry tap runs getData again, which installs a new adapter and overwrites the field, so old pages never mix into a fresh load. The loadingDone rule (more than three rows keeps paging open) and the status "0" branch stay exactly as they are.

Take an example. The first load returns 20 rows. onLoadMore then asks for 501 to 510 and gets 10 rows back. Today the list still shows 20 rows. With the change it shows 30, and loadingDone stays false because 10 is more than 3. A following reply with 2 rows makes it 32 and sets loadingDone to true. A test should check that the adapter's item count grows by the page size after a status "1" reply. It should also check that Retry starts again from only the first load's rows.

@@ -58,6 +58,11 @@
      * Rows parsed from the latest page response; its size decides whether paging stops.
      */
     ArrayList<DashboardFragmentData> forLoadingList = new ArrayList<>();
+    /**
+     * The list the current adapter displays; getData sets it on every successful load and each
+     * later page is appended to it so the new rows appear below the existing ones.
+     */
+    ArrayList<DashboardFragmentData> shownList;
 
     String interestUrl;
     String listType;
@@ -198,6 +203,10 @@
                         if (response.getString("status").equals("1")) {
                             loading = false;
                             forLoadingList = simpleVolleyApiCall.parseMethod(response);
+                            // Append the new page to the rows already on screen.
+                            if (shownList != null && forLoadingList != null) {
+                                shownList.addAll(forLoadingList);
+                            }
                             // More than three rows keeps paging open; three or fewer marks the
                             // list as fully loaded. Example: a reply with 10 rows leaves
                             // loadingDone false, a reply with 2 rows sets it true.
@@ -207,7 +216,8 @@
                                 loadingDone = true;
                             }
                             progressDialog.setVisibility(View.GONE);
-                            // Notifies the adapter that getData installed.
+                            // Notifies the adapter that getData installed, whose list now holds
+                            // the appended rows.
                             mAdapter.notifyDataSetChanged();
 
                         } else if (response.getString("status").equals("0")) {
@@ -278,6 +288,9 @@
                 // passed to it.
                 mAdapter = new MyRecyclerViewAdapter(getContext(), list, R.drawable.add_button);
                 mRecyclerView.setAdapter(mAdapter);
+                // Later pages are appended to this same list; a null list leaves paging with
+                // nothing to append to.
+                shownList = list;
                 // Loads the next page when the list is scrolled to within one item of its end;
                 // addLoadingListItem(false) adds no loading row, since the fragment shows its own
                 // ProgressBar.
